On the shop verification screen, nothing stops a second submission while the first is still waiting for the server. A double tap on Confirm, or Go on the keyboard followed by Confirm, sends the same shop code twice. For a register or redeem action that can record the transaction twice. While a validation is pending, further submissions should be ignored and the code field and button should look inactive. If the server rejects the code or the request fails, the screen should become usable again so the cashier can correct the code and retry.

Today `onClick` trims the entered code and builds a `{"user_card": {...}}` body. If the device is online, it shows a progress dialog and calls `WebApis.ApiCall` with POST. Nothing records that a request is under way. The Go key listener calls `onClick(mBtnConfirm)` directly, and the button itself stays enabled. So every activation that gets through before the progress dialog covers the screen starts another POST with the same body.

Whether the dialog blocks input depends on how `IOUtils.getProgessDialog` configures it. If it can be cancelled, the user can dismiss it and tap again right away. The screen should not rely on the dialog for this.

Here is an example. The action is "redeem" (as `CardDetailsActivity` passes it), the code is "1234" and a card is present. A quick double tap sends two requests, each with `shop_code` "1234", `transaction_type` "Redeemed" and the card's `user_card_id`. If both come back with code 200, each response starts `RegisterPointsActivity` before `finish()`, so the user probably also gets two copies of the next screen. After the change, the first tap marks the screen as validating. The second tap returns at the top of `onClick` without building or sending anything, so only one request and one transition happen.

I'll keep a single boolean on the activity. `onClick` checks it first, and that check covers both the button and the Go key, because both go through `onClick`. A small private `setValidating` method sets the flag and enables or disables `mEdtCode` and `mBtnConfirm` together, so the blocked state is also visible. The flag is set just before the progress dialog is shown, which is after the network check. The empty-code alert and the offline alert therefore never leave the screen locked. A `NumberFormatException` from parsing the shop id is also thrown before the flag is set, so that path cannot lock the screen either.

Clearing the flag must follow the outcome. On a body code of 200 the activity calls `finish()`, so the screen should stay blocked until it goes away. On any other code, on a `JSONException`, or in the error listener, the user needs the screen back. In the response listener I place the reset after the existing dismiss block and guard it with `!isFinishing()`. That cleanly separates success, where `finish()` has run, from every other path. The error listener always resets, because it never finishes the activity; that needs the existing comment there corrected so it mentions the re-enabling. If the activity is finishing for some other reason, skipping the reset does no harm.

I considered only disabling the button. That leaves the Go key path open, because it calls `onClick` directly and ignores the button's enabled state. I also considered relying on a non-cancelable progress dialog, but that belongs to `IOUtils` and other screens probably share it. A flag in this activity keeps the change local and explicit.

Nothing about the request changes. The URL, the body keys, the `transaction_type` mapping and the extras forwarded to `RegisterPointsActivity` stay exactly as they are, so the server sees the same payload, only not twice.

A test should drive `onClick` twice in a row with a valid code and a request that has not completed yet. It should assert that only one call reaches the API and that `mEdtCode` and the confirm button are disabled. It should then deliver a response whose code is not 200 and check that both views are enabled again and that a further `onClick` sends a new request. An error response should likewise re-enable the screen. A 200 response should leave it disabled while the activity finishes.

@@ -55,6 +55,11 @@
     String action;
     private String device_language;
     private TextView txtheadername,txtCode,txtTitle;
+    /**
+     * True while a validation request is pending; further submissions are ignored until the
+     * server answers.
+     */
+    private boolean validating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both the confirm button and the Go key end up here, so one check covers repeat
+        // submissions from either.
+        if (validating){
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as empty.
         final String strCode = mEdtCode.getText().toString().trim();
         if (TextUtils.isEmpty(strCode)){
@@ -160,6 +170,8 @@
             }
             // When offline, the IOUtils network alert is shown and nothing is sent.
             if (IOUtils.isNetworkAvailable(context)){
+                // Lock the screen until the request completes so the same code is not sent twice.
+                setValidating(true);
                 final ProgressDialog progressDialog = IOUtils.getProgessDialog(this);
                 progressDialog.show();
                 Log.v("@@@validate card url",Constants.VALIDATE_SHOP_CARD + new IOUtils(this).getTenant().getTenant_id());
@@ -193,14 +205,21 @@
                         if (!isFinishing() && progressDialog!=null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // On success the screen is finishing and stays locked; otherwise the code
+                        // can be corrected and sent again.
+                        if (!isFinishing()) {
+                            setValidating(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only dismiss the dialog; no message is shown.
+                        // Errors dismiss the dialog and unlock the screen for a retry; no message
+                        // is shown.
                         if (!isFinishing() && progressDialog!=null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        setValidating(false);
                     }
                 });
             }else {
@@ -209,4 +228,14 @@
         }
     }
 
+    /**
+     * Marks a validation request as pending or finished. While pending, the code field and the
+     * confirm button are disabled and onClick ignores further submissions.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        mEdtCode.setEnabled(!validating);
+        mBtnConfirm.setEnabled(!validating);
+    }
+
 }
